The instructor list puts people without a first name ahead of everyone, and leaves those sharing a first name in no set order. List each under the name they have, ties by last name, ignoring case, so people are easy to find. The panel title should carry no stray space when a name part is missing; analytics names stay as they are.

The loader sorts with employee_first_name ASC and nothing else. The query is probably answered by SQLite, given the CASE and GROUP BY in its selection, and SQLite puts null before any text and an empty string before any other string. An instructor known only by a last name therefore lands at the top, whatever that name is. Two instructors with the same first name have no second key, so their order is left to chance. The tap handler already expects missing parts, since it defaults each to an empty string, but the joining space stays and goes along to the panel.

I want the sort key to be the first name when there is one and the last name otherwise, followed by the last name. COALESCE over NULLIF covers both null and empty first names in one expression. Sorting in the query keeps the cursor positions and the list in step, which reordering after the load would not do as simply. An expression does not inherit a column's collation, so I state NOCASE for both keys; that also makes "ann" sort beside "Ann". It folds only ASCII letters, which is acceptable here.

Take Zoe Adams, Ann Lee, Ann Baker and a Miller with a null first name. Today Miller comes first, then the two Anns in either order, then Zoe. With the new keys the order is Ann Baker, Ann Lee, Miller, Zoe. For the title, "Ann" with no last name passes "Ann " today and will pass "Ann"; Miller passes " Miller" today and will pass "Miller".

I trim only the value handed to the panel. The analytics event keeps the untrimmed string, because existing reports may group by it. A first name made only of spaces still counts as a first name. A test should pin the four-row order, an empty first name as well as a null one, and the title against the event name. Whether the provider passes the sort expression through untouched still has to be checked.

@@ -139,7 +139,12 @@
             + "begin_time >= CASE WHEN end_date = ? THEN ? ELSE 0 END GROUP BY "
             + "employee_id";
 
-      String sortOrder = "employee_first_name ASC";
+      // An instructor may have only one name part, so the list goes by first name, or by last name
+      // where the first is null or empty, and then by last name among equals. The collation is
+      // spelled out because an expression does not take over the one of its columns.
+      String sortOrder = "COALESCE(NULLIF(employee_first_name, ''), employee_last_name)"
+            + " COLLATE NOCASE ASC, "
+            + "employee_last_name COLLATE NOCASE ASC";
 
       return new CursorLoader(getActivity(), StorageContract.GroupExData.CONTENT_URI, projectionSpecify, where,
             args1, sortOrder);
@@ -151,11 +156,12 @@
       final Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
 
       String employeeId = CursorUtils.getString(cursor, "employee_id");
-      // Missing name parts default to empty, so a first name of "Ann" with no last name gives "Ann
-      // ".
+      // Missing name parts default to empty, so a first name of "Ann" with no last name gives "Ann"
+      // plus a trailing space. The analytics event keeps that form; the panel title gets the name
+      // without the stray space.
       String employeeName = CursorUtils.getString(cursor, "employee_first_name", "")
             + " " + CursorUtils.getString(cursor, "employee_last_name", "");
-      openTimelineFragmentWithFilter(employeeId, employeeName);
+      openTimelineFragmentWithFilter(employeeId, employeeName.trim());
       TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
             AnalyticsEvent.Type.FIND_A_CLASS_INSTRUCTOR_IMPRESSION.newEvent().addParam(
                   getString(R.string.analytics_param_name), employeeName));
